Let the user cancel an attachment download in the inbox listing. Today, once a download has started, a further tap on the attachment does nothing. The only way to stop a large or mistaken download is to leave the screen, and then the row keeps its progress view and never gets its download button back. A tap on a downloading attachment, or on its progress view, should stop the download, open nothing, show no error and bring the button back. An accidental double tap must not cancel the download it has just started. Leaving the screen should restore the row too.

The present code treats a running download as something the user can only wait for. The file header says that the `isCurrentlyDownloading` flag keeps a second tap from starting a parallel download of the same attachment, and that is all a second tap achieves. The one place that ends a download early is `disposeOn(Lifecycle.Event.ON_STOP, disposable)`, which acts when the fragment stops. The disposable is a local variable in `downloadAttachment`, so nothing can reach it afterwards on behalf of a tap.

There is a second fault on the same path. The views are restored in `doOnTerminate`, which runs for completion and error but not for disposal. The existing comment draws this very distinction, yet only the busy flag benefits from `doFinally`. When the fragment stops during a download, the flag is cleared while the progress view stays visible and the button stays gone. A cancel built on `dispose()` would hit the same gap, so both have to be solved together.

Take an attachment named `report.pdf`, tapped while online, and tapped again five seconds later. Under the present lines the first tap sets `isCurrentlyDownloading` to true, shows the progress view and hides the button. The second tap, if it arrives at all, starts nothing and stops nothing, and the file still opens when it is ready. Under the new lines the second tap finds the entry in `ongoingDownloads`, sees an age of about 5000 ms and disposes the subscription. The flag becomes false, the button returns and nothing is opened.

The words "if it arrives at all" matter. `ExtrasCallbackDelegate` passes its `touchedView` as `downloadButton`, so the view the user tapped is the one that `makeGone()` hides. If I only handled a repeated call to `onAttachmentClicked`, that caller would have no visible target left for the cancelling tap while online. The progress view therefore has to accept taps during the download. I give it a click listener at the moment it is shown.

That listener calls `onAttachmentClicked` again with the same four arguments instead of disposing directly. This way there is one set of rules for taps, wherever they land. In particular, selection mode is checked before the new lookup, so a tap on the progress view in that mode still counts as a selection tap and does not throw away a download. The listener is attached only when the device is connected, because only then is the progress view shown.

Offline, the button stays visible and the download is still attempted. A second tap on the button then goes through `onAttachmentClicked` as usual and finds the same entry. If the attempt has already failed, `doFinally` has removed the entry and cleared the flag, so the tap starts a fresh attempt, as it does now. No separate offline handling is needed.

A cancel on the second tap brings a new risk. The progress view probably sits where the button was, so the second half of a hasty double tap would land on it and kill the download. Today that second tap is harmless, and I want to keep it so. Each entry records when it was created, and a tap that comes less than 300 ms after that is ignored. For example, a tap 120 ms after the start changes nothing, while one at 300 ms or later cancels. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot affect the age.

The subscriptions need a key. The attachment is the natural one, but this class changes it while it is downloading: the flag flips, and the MIME type may have been filled in just before. If `Attachment` computes its hash code from its fields, an ordinary `HashMap` could lose the entry. An `IdentityHashMap` does not depend on that. Its limit is that a reloaded listing with new `Attachment` objects would not find the old entry, but the flag lives on the object as well, so it has the same limit already.

I considered keeping a single disposable field, which would be shorter. However, nothing in `downloadAttachment` limits the delegate to one download at a time, and a single field would let a second attachment overwrite the first. Storing the disposable on `Attachment` is another option, but that class is a data object in the model package, and a subscription does not belong there.

For the cleanup I move the view restoration from `doOnTerminate` into `doFinally`, next to the flag. Completion, error, cancel and the fragment stopping then all pass through the same block. One ordering detail changes: on an error, the views are now restored just after `handleServerError` has run rather than just before. With `observeOn(AndroidSchedulers.mainThread())` in the chain both happen in the same main-thread delivery, so the user should see no difference.

`doFinally` also removes the entry, so the entry must not be added after the stream has ended. With the real schedulers the result is posted to the main thread, so it comes after `subscribeBy` has returned. With schedulers replaced by synchronous ones, as tests often do, the stream can finish inside `subscribeBy`, and a later put would leave a dead entry that swallows the next tap. Checking `disposable.isDisposed` first avoids this. The put also comes before `disposeOn`, so an immediate disposal there would still clean up after it.

The listener must go away with the progress. `setOnClickListener` makes a view clickable even when it receives null, so `hideProgress` also sets `isClickable` to false. This assumes that nobody else puts a click listener on that view, which is probably so for a progress indicator but should be checked in the row layout. If rows are recycled during a download, the captured views may belong to another row. The visibility calls have that weakness today, and the listener shares it.

Cancelling uses the same `dispose()` that the fragment's stop already triggers, so it asks nothing new of `FileDownloader`. Whether that class aborts the transfer promptly and clears away a partial file still has to be checked. A cancelled download does not reach `handleServerError`, because a disposed subscriber receives no further events, so the user sees no error for something they chose to do. The same holds for a file that is waiting to be delivered: it is not opened.

Tests should use a subject as the downloader's result. One should tap, wait beyond 300 ms, tap again, and check that the subject has no observers, the flag is false, the button is visible and `openFile` is never called. Another should tap twice at once and check that the download is still subscribed. A third should dispose through the fragment's stop and check the views. I would also pin down that a tap after a cancel starts a new download, that two attachments cancel independently, and that a synchronous completion leaves the next tap able to download.

@@ -3,9 +3,12 @@
  * item's selection. Otherwise it fills in a MIME type guessed from the file name, checks that a
  * download may start, and downloads the file on an IO thread. The downloaded file is then opened
  * on the main thread with that MIME type. bind must run before any click, because the fragment and
- * list-mode helper are lateinit and reading them earlier throws. The attachment's
- * isCurrentlyDownloading flag keeps a second tap from starting a parallel download of the same
- * attachment.
+ * list-mode helper are lateinit and reading them earlier throws.
+ *
+ * While an attachment is downloading, another tap on it, or on the progress view shown for it,
+ * cancels the download. A tap that follows the start too closely is ignored, so that a double tap
+ * does not cancel what it has just started. The attachment's isCurrentlyDownloading flag keeps
+ * two downloads of the same attachment from running in parallel.
  */
 package pl.wp.pocztao2.ui.listing.inbox.callbacks
 
@@ -13,9 +16,12 @@
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 import pl.wp.pocztao2.commons.AndroidPermissions
 import pl.wp.pocztao2.commons.Connection
 import pl.wp.pocztao2.data.model.pojo.IListingObject
@@ -43,6 +49,12 @@
   private lateinit var listModeHelper: ListModeHelper
 
   /**
+   * Downloads started here that have not ended yet. Keyed by identity, because the fields of an
+   * attachment change while it is downloading. Used on the main thread only.
+   */
+  private val ongoingDownloads = IdentityHashMap<Attachment, OngoingDownload>()
+
+  /**
    * Download errors go to the server error handler together with the bound fragment, so bind must
    * already have run when one arrives.
    */
@@ -63,6 +75,13 @@
       return
     }
 
+    // Selection mode is dealt with above, so this tap is meant for the running download itself
+    val ongoingDownload = ongoingDownloads[attachment]
+    if (ongoingDownload != null) {
+      cancelUnlessJustStarted(ongoingDownload)
+      return
+    }
+
     if (attachment.mimeType == "*/*") {
       fileTypeExtractor.getFileExtension(attachment.name).let {
         attachment.mimeType = mimeTypeMap.getMimeTypeFromExtension(it) ?: "*/*"
@@ -77,8 +96,9 @@
       // Offline, the spinner is not shown, but the download is still attempted and its error
       // reaches handleServerError.
       if (connection.isConnected) {
-        downloadProgressBar?.makeVisible()
-        downloadButton?.makeGone()
+        showProgress(downloadProgressBar, downloadButton) {
+          onAttachmentClicked(attachment, parent, downloadProgressBar, downloadButton)
+        }
       }
 
       downloadAttachment(attachment, downloadProgressBar, downloadButton)
@@ -95,16 +115,16 @@
         && hasStoragePermission()
 
   private fun downloadAttachment(attachment: Attachment, downloadProgressBar: View?, downloadButton: View?) {
-    // doOnTerminate restores the button on success or error; doFinally also runs when the
-    // subscription is disposed, so the busy flag is always released.
+    // doFinally runs on success, on error and when the subscription is disposed, so the busy flag
+    // is always released and the button always comes back, also after a cancel.
     val downloadAttachmentObservable = fileDownloader.downloadAttachment(attachment)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnTerminate {
-          downloadProgressBar?.makeGone()
-          downloadButton?.makeVisible()
+        .doFinally {
+          attachment.isCurrentlyDownloading = false
+          ongoingDownloads.remove(attachment)
+          hideProgress(downloadProgressBar, downloadButton)
         }
-        .doFinally { attachment.isCurrentlyDownloading = false }
 
     // Captures the MIME type after the guess above, so the opener gets the resolved type.
     val downloadAction = showFile(attachment.mimeType)
@@ -113,7 +133,12 @@
       onNext = downloadAction::invoke
     )
 
-    // The download is disposed when the fragment stops.
+    // If the download has already ended, doFinally has run and there is nothing left to cancel.
+    if (!disposable.isDisposed) {
+      ongoingDownloads[attachment] = OngoingDownload(disposable)
+    }
+
+    // The download is disposed when the fragment stops, unless a tap has cancelled it before.
     fragmentMainInbox.disposeOn(Lifecycle.Event.ON_STOP, disposable)
   }
 
@@ -140,4 +165,42 @@
    */
   private fun showFile(mimeType: String): (File) -> Unit =
     { file -> fileOpener.openFile(fragmentMainInbox.context, file, mimeType) }
+
+  /**
+   * Shows the progress view in place of the download button. The hidden button can no longer be
+   * tapped, so the progress view takes the taps while the download runs.
+   */
+  private fun showProgress(downloadProgressBar: View?, downloadButton: View?, onClick: () -> Unit) {
+    downloadProgressBar?.setOnClickListener { onClick() }
+    downloadProgressBar?.makeVisible()
+    downloadButton?.makeGone()
+  }
+
+  private fun hideProgress(downloadProgressBar: View?, downloadButton: View?) {
+    // setOnClickListener makes a view clickable even when given null, so that is undone as well
+    downloadProgressBar?.setOnClickListener(null)
+    downloadProgressBar?.isClickable = false
+    downloadProgressBar?.makeGone()
+    downloadButton?.makeVisible()
+  }
+
+  /**
+   * Disposing runs doFinally, which releases the busy flag and restores the views.
+   */
+  private fun cancelUnlessJustStarted(download: OngoingDownload) {
+    if (download.ageInMillis() >= MIN_AGE_TO_CANCEL_MS) {
+      download.disposable.dispose()
+    }
+  }
+
+  private class OngoingDownload(val disposable: Disposable) {
+    private val startedAt = System.nanoTime()
+
+    fun ageInMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+  }
+
+  private companion object {
+    // A tap that comes sooner than this is taken for the second half of a double tap
+    const val MIN_AGE_TO_CANCEL_MS = 300L
+  }
 }
